When a push message never appears on the device, the log does not explain why. The line for an arriving message doesn't say which message it is, and later lines can't be matched to it. Failures go to standard error without context. Discarded messages look like routine debug output. Messages that FCM deleted before delivery, and notifications that the system suppresses, leave no trace.

Make the log tell the fate of each message: identifiable throughout, discards and failures at fitting severity, and suppression by notification settings reported. Keep message contents out of the log. Which notifications are shown must not change.

The question this service's log has to answer is why a given push message was not shown. Today it can't. The first line in onMessageReceived interpolates remoteMessage itself, and RemoteMessage inherits the default toString, so the output is a class name and a hash. That tells me a message arrived, but neither which one it was nor what fields it carried.

The work then moves into GlobalScope.launch, so two messages that arrive close together can interleave their lines. "Session is started, checking recipient id." and "Recipient id matches the user id." carry nothing that links them to one message. RemoteMessage already has a messageId, which the sending side also gets, so I read it once before the coroutine starts and put it in every later line. It is nullable, and string interpolation prints null in that case, which is acceptable for a log line and needs no special handling.

For the arrival line I log the id, sentTime and the names of the data fields. I deliberately leave the values out, because title and content are text meant for the user and the log is the wrong place for them. The names are enough to spot a payload without recipient_id, title or content. I use joinToString on the key set instead of interpolating the set directly, because data is backed by an ArrayMap in the library and I don't want to rely on how its key view prints itself.

Severity is the next gap. A message without recipient_id and a message for another user are both discarded, yet both are logged with Log.d, the same level as the success path. I raise these two to Log.w and say that the message is not shown. A mismatch can be legitimate after an account switch, so an error level would overstate it, but a discarded message should still survive a filter that hides debug output. The comparisons themselves stay as they are.

The catch block calls err.printStackTrace(), which on Android ends up under the System.err tag, away from this service's other lines and without a message id. Log.e with the throwable puts it where a reader will look. There is one trap: Log omits the stack trace when the cause is an UnknownHostException, and a session lookup without network could plausibly end in exactly that. I therefore include err in the text as well, so the reason is present even when the trace is not. Catching Throwable and showing nothing afterwards stays the same, and only the comment about printing has to be updated.

The last silent stretch is after the recipient check. notify returns normally even when the system suppresses the notification, and the comment in displayNotification already says that a missing GENERAL channel has this effect on Android 8 and later. I want a warning for three conditions: notifications are disabled for the app, the channel does not exist, or the user has blocked the channel. Creating the channel here would be a different change, since its name and importance probably belong to application setup, which still has to be checked. The channel queries need a Build.VERSION_CODES.O guard, while NotificationManagerCompat handles older versions for the app-wide setting. I run these checks after notify, so that diagnostics can never keep a notification from being posted, and notify is still called unconditionally with id 1.

There is also a case where onMessageReceived never runs. FCM calls onDeletedMessages when it has discarded messages waiting for the device, and the service inherits that callback without handling it. Overriding it with a warning and a call to super covers messages that have no id to report at all. I don't trigger any refresh there, because that would go beyond diagnostics.

Take a message with id m1 and recipient_id 7 while user 9 is signed in. Today the log shows the class name with a hash, then "Recipient id doesn't match the current user's id!" at debug level. Afterwards it shows m1 with its sent time and field names, and a warning that names m1 and says it is not shown. If user 7 is signed in on Android 8 and the GENERAL channel is missing, today's last line is "Recipient id matches the user id.", which reads like success. Afterwards, a line says m1 was passed to the notification manager, followed by a warning that the channel does not exist.

Dagger's generated code injects this service by its class, so the class name and the sessionService field stay untouched; displayNotification is private and can take the id as an extra parameter. A test should pin down that notify is still called in each suppressed case, that both discards and a throwing currentSession() produce one line each with the message id at the right level, and that no title or content value appears in any line.

@@ -10,8 +10,10 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.torsarel.r2w.R
@@ -44,31 +46,45 @@
         super.onNewToken(token)
     }
 
+    /**
+     * FCM calls this when it has discarded messages that were waiting for this device, so
+     * onMessageReceived never runs for them.
+     */
+    override fun onDeletedMessages() {
+        Log.w(TAG, "onDeletedMessages: Pending messages were deleted before delivery!")
+        super.onDeletedMessages()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.d(TAG, "onMessageReceived: Message received: ${remoteMessage}")
+        // The id appears in every later line, so the lines of concurrent messages can be told apart.
+        val messageId = remoteMessage.messageId
+        // Only the field names are logged, as the values hold text meant for the user.
+        Log.d(TAG, "onMessageReceived: Message $messageId received, sent at ${remoteMessage.sentTime}, " +
+            "fields: ${remoteMessage.data.keys.joinToString()}")
         // The session lookup and check run in a coroutine on GlobalScope, which is not tied to the
         // service's lifetime.
         GlobalScope.launch {
             try {
                 val session = sessionService.currentSession()
-                Log.d(TAG, "onMessageReceived: Session is started, checking recipient id.")
+                Log.d(TAG, "onMessageReceived: Session is started, checking recipient id of message $messageId.")
                 // A message without recipient_id, or one meant for another user, is only logged
                 // and never shown.
                 if (remoteMessage.data["recipient_id"] != null) {
                     if (session.sessionResources.currentUser.id == remoteMessage.data["recipient_id"]) {
-                        Log.d(TAG, "onMessageReceived: Recipient id matches the user id.")
-                        displayNotification(remoteMessage.data["title"], remoteMessage.data["content"])
-                    } else Log.d(TAG, "onMessageReceived: Recipient id doesn't match the current user's id!")
-                } else Log.d(TAG, "onMessageReceived: There is no recipient id, cannot deliver notification!")
+                        Log.d(TAG, "onMessageReceived: Recipient id of message $messageId matches the user id.")
+                        displayNotification(messageId, remoteMessage.data["title"], remoteMessage.data["content"])
+                    } else Log.w(TAG, "onMessageReceived: Message $messageId is not shown, its recipient id doesn't match the current user's id!")
+                } else Log.w(TAG, "onMessageReceived: Message $messageId is not shown, it has no recipient id!")
             } catch (err: Throwable) {
-                // Any failure, including a failed session lookup, is printed and no notification
-                // is shown.
-                err.printStackTrace()
+                // Any failure, including a failed session lookup, is logged and no notification
+                // is shown. The text names the error too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "onMessageReceived: Handling message $messageId failed: $err", err)
             }
         }
     }
 
-    private fun displayNotification(title: String?, content: String?) {
+    private fun displayNotification(messageId: String?, title: String?, content: String?) {
         // On Android 8 and later the GENERAL channel must already exist, or the system drops the
         // notification.
         val builder = NotificationCompat.Builder(this, "GENERAL")
@@ -80,5 +96,26 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 1 makes each new notification replace the one shown before.
         notificationManager.notify(1, builder.build())
+        Log.d(TAG, "displayNotification: Message $messageId was passed to the notification manager.")
+        logSuppression(messageId, notificationManager)
+    }
+
+    /**
+     * notify gives no sign when the system suppresses a notification, so the settings that cause
+     * this are checked and logged here.
+     */
+    private fun logSuppression(messageId: String?, notificationManager: NotificationManager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "logSuppression: Message $messageId is hidden, notifications are disabled for the app!")
+        }
+        // Notification channels exist only on Android 8 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel("GENERAL")
+            if (channel == null) {
+                Log.w(TAG, "logSuppression: Message $messageId is hidden, channel GENERAL doesn't exist!")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "logSuppression: Message $messageId is hidden, channel GENERAL is blocked!")
+            }
+        }
     }
 }
